The size text of a paired nucleotide list says only that its sequences are "in pairs". Anyone who wants to know how many pairs there are has to halve the number themselves. Let the code that holds such a list choose, per list, to have the number of pairs stated too, with correct wording for a single pair. The choice is off unless asked for, so today's texts stay as they are. Copies and empty lists made from a list should keep its choice. It is a display matter only: saved data must not change, and a total that does not divide into pairs keeps today's wording.

The size text for a paired list comes from one conditional expression in getSizeDescription. If PairedSequenceListTools says the list is paired, the result is the sequence count followed by "sequences in pairs"; otherwise the base class supplies the text. The count is the number of single sequences, so the text tells the reader that pairs exist but not how many. For paired data the pair is often the unit people think in, and there is no way to ask the list for it.

I want this to be a choice on the list, not a new fixed wording. The present text may be shown in several places or compared somewhere, and nothing in this class tells me that it is safe to alter for everyone. Factories and builders create these lists through the two constructors, so a flag that starts off lets all of them go on getting the text they get today. The constructors keep their parameters, and only code that turns the flag on sees a difference.

A method returning the pair count alone would be smaller, but each caller would then have to assemble its own sentence, including the singular, the digit grouping and the test for whether the list is paired at all. The grouping and the pairing test already live in getSizeDescription, so the wording belongs there. Another possibility is to pass the choice as an argument to a second description method, but whoever displays the list probably calls the plain getSizeDescription and knows nothing of this class. State on the list reaches that caller without any change on its side.

With concrete values, and a default locale that groups with commas, a paired list of 1000 sequences gives "1,000 sequences in pairs" today and still does while the flag is off. With the flag on it gives "1,000 sequences in 500 pairs". A paired list of 2 gives "2 sequences in pairs" today, and with the flag on "2 sequences in 1 pair", because I pick the singular noun when the halved count is exactly one. Both numbers go through the same grouping format, so a large pair count reads like the large sequence count beside it.

An odd total needs a decision. A paired list probably always holds an even number of sequences, but this method has no proof of that, and integer division would turn 7 sequences into 3 pairs without mentioning the one left over. A slightly wrong number in a description is worse than a missing one, so an odd total falls back to the present wording, "7 sequences in pairs", even with the flag on. Zero is even and needs no special case: an empty paired list reads "0 sequences in 0 pairs" once the flag is on.

Lists that are not paired must be unaffected. I test for pairing first and return the base text straight away, so the flag has no influence there, whichever way it is set. Setting it on an unpaired list is harmless and not an error. That matters because an empty list may be configured before its contents or its pairing are settled, and the setter should not depend on the order in which that happens. The size is held in a long for the arithmetic, which formats the same digits as the value it comes from.

Copying is the part that would be easy to forget. createObjectInner and createEmptyObject both build a new instance and hand it to copyFields, which belongs to the base class and cannot know about a field declared here. Without explicit assignments a copy would fall back to the shorter text, and a user would see the description change merely because the list was duplicated. Both methods therefore carry the flag over themselves. In createObjectInner I do it right after copyFields, inside the no-undo block, next to the other copying.

Persistence stays as it is. writeReplace hands over a NucleotideLazySequenceListValue filled by the base class, and I add nothing to it, since that value is a stored form that existing data may rest on. The field is transient to state the same intent on the declaration. The consequence is that a list rebuilt from saved data starts with the flag off, and I say so at writeReplace and on the no-argument constructor, whose comment otherwise claims that restoreState fills every field. Because the flag is not saved, the setter does not mark the list dirty either; doing so would suggest there is something to store.

Tests should pin the default first: a paired list of 1000 with the flag untouched gives exactly today's text. With the flag on, sizes 0, 2, 7 and 1000 cover zero, the singular, the odd fallback and grouping; the default locale should be fixed for the last one. An unpaired list should give the same text with the flag on and off.

Two more tests belong to the flag's lifetime. A copy and an empty list made from a list with the flag on should both report it as on, and changing it on the copy afterwards should leave the source alone. A list written and restored into a fresh instance should report it as off, which fixes the display-only nature of the choice as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Nucleotide variant of AbstractSequenceList: it accepts only NucleotideSequence imports, reports
  * itself as nucleotide, and builds copies or empty lists with the same block size and read group.
- * Paired lists get their own size text. For persistence it always writes a
+ * Paired lists get their own size text, which on request also states the number of pairs; copies
+ * and empty lists keep that choice, but it is not persisted. For persistence it always writes a
  * NucleotideLazySequenceListValue, while restoring accepts either that form or a
  * NucleotideSequenceListValue, whose sequence list goes to the base class.
  */
@@ -20,6 +21,12 @@
 import java.io.ObjectStreamException;
 
 final class NucleotideSequenceListImpl extends AbstractSequenceList implements NucleotideSequenceList, Replaceable {
+
+	/**
+	 * Whether the size text of a paired list states the number of pairs. This only concerns
+	 * display, so it is not part of the persisted state.
+	 */
+	private transient boolean pairCountShown = false;
 
 	public NucleotideSequenceListImpl(final int blockSize, final ReadGroup readGroup) {
 		super(blockSize, readGroup);
@@ -43,6 +50,7 @@
 		// the block.
 		object.startNoUndoBlock();
 		copyFields(object);
+		object.pairCountShown = this.pairCountShown;
 		object.setDirty(true);
 		object.endNoUndoBlock();
 		return object;
@@ -53,6 +61,7 @@
 		// Unlike createObjectInner, this passes false to copyFields and does not mark the new list
 		// dirty.
 		super.copyFields(sequenceList, false);
+		sequenceList.pairCountShown = this.pairCountShown;
 		return sequenceList;
 	}
 
@@ -60,11 +69,36 @@
 
 	public String getSizeDescription() {
 
-		// A paired list of 1000 sequences yields "1,000 sequences in pairs", with grouping set by
-		// the default locale; other lists use the base text.
-		return PairedSequenceListTools.isPairedSequenceList(this)
-			   ? String.format("%,d sequences in pairs", this.size())
-			   : super.getSizeDescription();
+		if (!PairedSequenceListTools.isPairedSequenceList(this)) {
+			return super.getSizeDescription();
+		}
+
+		// A paired list of 1000 sequences yields "1,000 sequences in pairs", or "1,000 sequences
+		// in 500 pairs" when the pair count is shown, with grouping set by the default locale.
+		// An odd total has no exact pair count, so it always gets the first form.
+		final long sequences = this.size();
+		if (!pairCountShown || sequences % 2 != 0) {
+			return String.format("%,d sequences in pairs", sequences);
+		}
+		final long pairs = sequences / 2;
+		return String.format(pairs == 1 ? "%,d sequences in %,d pair" : "%,d sequences in %,d pairs",
+							 sequences, pairs);
+	}
+
+	/**
+	 * Tells whether the size text states the number of pairs when this list is paired.
+	 */
+	public boolean isPairCountShown() {
+		return pairCountShown;
+	}
+
+	/**
+	 * Chooses whether the size text states the number of pairs when this list is paired. It is
+	 * off by default and has no effect on the text of other lists. The list is not marked dirty,
+	 * since the choice is not persisted.
+	 */
+	public void setPairCountShown(final boolean pairCountShown) {
+		this.pairCountShown = pairCountShown;
 	}
 
 	//////////////////////
@@ -72,12 +106,14 @@
 	static final long serialVersionUID = 2873984099620602530L;
 
 	/**
-	 * Leaves the fields unset for restoreState to fill.
+	 * Leaves the fields unset for restoreState to fill. The pair count choice is not restored and
+	 * starts off.
 	 */
 	NucleotideSequenceListImpl() {
 	}// for creation only
 
 	public Object writeReplace() throws ObjectStreamException {
+		// The pair count choice is left out on purpose: it does not belong to the stored form.
 		NucleotideLazySequenceListValue value = new NucleotideLazySequenceListValue();
 		super.writeReplace(value);
 		return value;
